The bank card picker gives no sign of what its server fetch is doing. Until the reply arrives, and whenever the request fails or the reply cannot be read, the sheet shows only the "绑定银行卡" row. A user with bound cards who opens the sheet early, or on a bad connection, is told in effect that no card is bound. The only way to recover is to close and reopen the screen.

The sheet should show when the cards are still loading and when loading has failed. After a failure, one tap should fetch the list again. Cards that were already shown should stay in the list.

The constructor builds the popup and calls getBankList straight away. The list starts with no data, so getItemCount returns 1 and the only row is the trailing "bind card" entry. When the request succeeds, setData fills the adapter and the cards appear above that entry. requestFailure has an empty body, and a JSONException in the success path is only printed. Either way the adapter keeps whatever it had. On a first load that means the bind-card row and nothing else.

That last state is the problem. A sheet that holds only "绑定银行卡 / 支持所有银联储蓄卡，信用卡支付" reads as "you have no cards". The same screen appears in three different situations: the request is still running, the request failed, and the user really has no cards. Only the third should look like that. The two activities that use the picker call getBankList again after a card is bound. A failed refresh there is just as silent, and nothing in the sheet offers a way to try again.

I want the adapter to know the state of the fetch, and to turn that state into a row. The state has three values: loading, loaded and failed. I keep them as private int constants on the outer class, which matches the plain style of the file better than an enum. The adapter holds the current value. It starts as loading, because the constructor always begins a fetch. setData moves it to loaded, and a new setLoadState method sets loading or failed and redraws the list. getBankList sets loading before it sends the request. requestFailure and the JSONException branch both set failed.

setData with a null array is the case where the reply has no "list" array. I treat that as a successful load with no cards. The existing comment says so, and a server that answers with an empty or missing list really is saying the user has nothing bound. So the plain bind-card-only sheet remains, but it now appears only when it is true.

For the row itself I reuse the item layout rather than adding a view type or a new layout. The bind-card branch already shows how to hide the logo and the check icon and use the name and remark text views for other text. The status row hides the logo, the "add" badge and the check icon. It sets the name to "正在获取银行卡" with remark "请稍候" while loading, or to "银行卡获取失败" with remark "点击重新获取" after a failure. Each branch of onBindViewHolder sets all three visibilities, so a recycled holder moving between card, status and bind-card rows never carries over a stale logo or icon.

Where the row goes matters because the card branch is chosen by position. Today the test is "data != null && i != data.length()", so the last position is the bind-card row and every earlier one is a card. I put the status row between the cards and the bind-card row. Cards keep positions 0 up to the card count minus one, which means data.optJSONObject(i) and the selection logic need no change. The bind-card row stays last, and the status row takes the position equal to the card count when it is shown. Two small helpers keep that arithmetic in one place. cardCount returns 0 for a null array, and hasStatusRow is true whenever the state is not loaded. The card test becomes simply i below the card count.

getItemCount follows the same helpers: the card count, plus one if the status row is shown, plus the bind-card row. For an example, take the moment right after construction with no reply yet. Today that gives 1 row. With the new lines it gives 2: "正在获取银行卡" at position 0 and the bind-card row at 1. If that first request then fails, the old code still shows 1 row. The new code shows 2, with "银行卡获取失败 / 点击重新获取" at position 0.

For a second example, three cards are loaded and a later refresh from one of the activities fails. Today there are 4 rows: cards at 0 to 2 and bind-card at 3. With the new lines, the refresh first shows 5 rows with the loading text at position 3. After the failure there are still 5 rows, the failed text at 3 and bind-card at 4. The three cards stay listed and can still be chosen, because the failure path never touches data. When a refresh succeeds, the state becomes loaded and the count drops back to 4.

Tapping the status row calls getBankList only when the state is failed. That call sets loading at once, so the row's text changes and more taps do nothing until the reply comes back. This keeps a nervous user from starting several requests in a row. The two activities can still call getBankList directly. That path works as before, except that it now shows the loading row while it runs.

I considered a toast on failure, or closing the sheet. A toast is gone before the user reads the list, and it leaves the misleading sheet behind it. Closing the sheet would fight the activities, which decide when to dismiss it themselves. I also thought about placing the status row above the cards so that it is seen first. That would shift every card position by one while the row is shown, and the card binding depends on i indexing directly into the array. Putting it after the cards keeps that mapping unchanged.

The listener contract stays the same. Card rows still pass the jsonToMap copy, the bind-card row still passes null, and the status row never calls the listener. Callers that treat null as "bind a new card" therefore never see a retry tap as a request to bind. The constructors, showBancCardSelect, getBankList, setBankCardSelectLinsten, the public popupWindow field and the interface all keep their signatures. Both activities compile and behave as before, apart from the new row. The request parameters and the "list" key are unchanged, so nothing on the server side moves.

Several comments become false and need updating. The class header should mention the status row and the retry. The getBankList comment that says failures are ignored should say the cards stay and the status row offers a retry. The position comment in onBindViewHolder should give the new layout, and so should the getItemCount comment. I also add a short comment on the state constants so the meaning of each value is clear where they are declared.

The timing of setLoadState inside getBankList needs a check. The constructor runs initBankCardSelect before getBankList, so the adapter exists when the loading state is set. The existing comment about that ordering still holds and now matters in one more place. Volley probably delivers its callbacks on the main thread, like the existing setData call, so calling notifyDataSetChanged from requestFailure should be as safe as it already is from requestSuccessful.

A test should pin down the row counts for each state. Before any reply there should be 2 rows with the loading text at 0. A failure with no cards should give 2 rows with the failed text at 0, and a tap on it should fire a new request and turn the row to loading. A success with a missing "list" should give exactly 1 bind-card row. A failed refresh with three cards should give 5 rows, with the cards still at 0 to 2, the card click still reporting the right map, and the bind-card row at 4 still reporting null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank cards in a full-screen popup that slides from the bottom and lets
  * one be picked or a new card be requested. The constructor builds the views and immediately
- * starts the server fetch, whose result fills the adapter. The adapter lists one row per card plus
- * a trailing "bind card" row; picking a card sets selectBankId, redraws the check marks and passes
- * the card's fields to the listener, while the trailing row passes null. The type passed in
- * changes only the remark text shown on each card row.
+ * starts the server fetch, whose result fills the adapter. The adapter lists one row per card, a
+ * status row while a fetch is running or after it has failed (tapping the failed row fetches
+ * again), and a trailing "bind card" row; picking a card sets selectBankId, redraws the check
+ * marks and passes the card's fields to the listener, while the trailing row passes null. The
+ * type passed in changes only the remark text shown on each card row.
  */
 package com.galveria.talkart.wallet;
 
@@ -56,6 +57,14 @@
      */
     private String type;
 
+    /**
+     * States of the bank list fetch. Until a fetch succeeds, and again while a later one runs or
+     * after it fails, the list shows a status row between the cards and the "bind card" row.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
 
     public TalkartBankCardSelect(Activity context, VolleyBaseHttp volleyBaseHttp) {
         this(context, volleyBaseHttp,"");
@@ -77,7 +86,9 @@
      */
     public void getBankList() {
         // Posts the route, uid and token for the current user; the reply is expected to be JSON
-        // with the cards in a "list" array.
+        // with the cards in a "list" array. The status row shows its loading text until the reply
+        // arrives.
+        adapter.setLoadState(LOAD_STATE_LOADING);
         HashMap<String, String> hm = new HashMap<>();
         hm.put("r", "talkartpay/wallet/bank");
         hm.put("uid", UserInfoBean.getUserInfo(context).getUid());
@@ -94,12 +105,16 @@
                     adapter.setData(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON counts as a failed fetch.
+                    adapter.setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Cards from an earlier successful fetch stay listed; the status row switches to the
+            // failure text and a tap on it fetches again.
             @Override
             public void requestFailure() {
+                adapter.setLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -185,10 +200,31 @@
 
     class BankCardSelectAdapter extends RecyclerView.Adapter<BankCardSelectViewHolder> {
         private JSONArray data;
+        private int loadState = LOAD_STATE_LOADING;
 
         public void setData(JSONArray data) {
             this.data = data;
+            this.loadState = LOAD_STATE_LOADED;
             notifyDataSetChanged();
+        }
+
+        public void setLoadState(int loadState) {
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of card rows; a missing list counts as no cards.
+         */
+        private int cardCount() {
+            return data == null ? 0 : data.length();
+        }
+
+        /**
+         * The status row is shown while a fetch runs and after one fails.
+         */
+        private boolean hasStatusRow() {
+            return loadState != LOAD_STATE_LOADED;
         }
 
         @Override
@@ -199,9 +235,11 @@
 
         @Override
         public void onBindViewHolder(BankCardSelectViewHolder holder, int i) {
-            // Position data.length() is the trailing "bind card" row; with three cards, positions
-            // 0 to 2 are cards and position 3 is that row.
-            if (data != null && i != data.length()) {
+            // Positions below cardCount() are cards; the status row, when shown, follows them and
+            // the "bind card" row is always last. With three cards and a failed refresh, positions
+            // 0 to 2 are cards, 3 is the status row and 4 is the "bind card" row.
+            int cards = cardCount();
+            if (i < cards) {
                 final JSONObject jsonObject = data.optJSONObject(i);
                 final String id = jsonObject.optString("id");
                 String bankname = jsonObject.optString("bankname");
@@ -239,6 +277,27 @@
                         notifyDataSetChanged();
                         if (bankCardSelectLinsten != null) {
                             bankCardSelectLinsten.bankCardSelect(jsonToMap(jsonObject));
+                        }
+                    }
+                });
+            } else if (hasStatusRow() && i == cards) {
+                holder.iv_bankcard_select_item_logo.setVisibility(View.GONE);
+                holder.tv_bankcard_select_item_add.setVisibility(View.GONE);
+                holder.iv_bankcard_select_item_icon.setVisibility(View.GONE);
+                if (loadState == LOAD_STATE_FAILED) {
+                    holder.tv_bankcard_select_item_name.setText("银行卡获取失败");
+                    holder.tv_bankcard_select_item_remark.setText("点击重新获取");
+                } else {
+                    holder.tv_bankcard_select_item_name.setText("正在获取银行卡");
+                    holder.tv_bankcard_select_item_remark.setText("请稍候");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed fetch is retried; taps while one is running do nothing,
+                        // so repeated taps do not start parallel requests.
+                        if (loadState == LOAD_STATE_FAILED) {
+                            getBankList();
                         }
                     }
                 });
@@ -265,11 +324,8 @@
         @Override
         public int getItemCount() {
             // One extra row is always counted for the "bind card" entry, so even an empty or
-            // missing list shows one row.
-            if (data == null) {
-                return 1;
-            }
-            return data.length() + 1;
+            // missing list shows one row; the status row adds one more while it is shown.
+            return cardCount() + (hasStatusRow() ? 1 : 0) + 1;
         }
     }
 
